Molten ore blocks are flagged for chunk post-processing even though nothing about them depends on their surroundings. Wherever the ore is placed during generation of the forgotten land, each block is probably queued for a pass that re-checks it against its neighbours when the chunk is finished, and that pass can never change it. That is wasted work on a world-generation path that runs for every ore block. Molten ore should no longer ask for post-processing. Its light level, glow, hardness, sound, opacity and drops must stay exactly as they are.

The block's settings come from one static chain, PROPERTIES, which every constructor hands to super. Besides the instrument, sound, strength and the luminance lambda, it sets two predicates that ignore their arguments and answer true everywhere: method_26247 and method_26249. The javadoc above the field says so. Both predicates are evaluated per state and position, but they are used for different things. method_26249 makes the block render emissively, which is a visible property of molten ore and has to stay. method_26247 is the post-processing predicate. Because it answers true unconditionally, the block asks to be post-processed wherever it is placed.

That request has a cost during world generation. The block is registered as an ore feature restricted to GENERATE_BIOMES, the forgotten land biome. The generation region probably checks this predicate for each state it places and records the position in the chunk's post-processing list. When the chunk is finished, every recorded position is probably visited again: the state is re-evaluated against each neighbour and written back only if it changed. For molten ore it never changes. The class overrides only opacity and drops, and neither depends on neighbours, so the whole pass is lookups whose result is thrown away. While the chunk waits, the list of positions is also kept with it. In a biome full of ore veins, that is work repeated for every generated block.

The fix is to stop setting the post-processing predicate. The inherited settings default to a predicate that answers false, so the call can simply go. I considered keeping the call with a lambda that returns false. That would be the same behaviour in more words, and it would leave the next reader wondering why the setting is there. I also thought about narrowing the predicate to particular states or positions. Nothing about this block makes any state or position special, so a narrower predicate would have no correct answer other than false.

The emissive predicate, the luminance of 2, the strength of 3.0 and 10, the note-block instrument and the sound stay exactly as written. The chain keeps the same calls in the same order, minus the one call. I am tidying its line breaks so that each continuation line starts with the dot of its call. I also need to correct the javadoc, because its claim that "both predicates return true everywhere" becomes false once there is only one predicate. It should name method_26249 as the one that still answers true, and say why the post-processing predicate is left at its default. Otherwise someone may add it back thinking it was forgotten. The file header describes the PROPERTIES chain too, so it gets a short clause saying the block stays out of post-processing.

Consider two example inputs. For the default state at any position inside a freshly generated chunk, the post-processing predicate currently answers true, so the position is probably queued and later revisited. Under the new settings it answers false and nothing is queued. For the same state and position, method_26249 answers true before and after, and method_9631 yields 2 before and after. Rendering and lighting see no difference. method_9505 still returns 15 and method_9560 still falls back to one MOLTEN_SLUDGE stack, because neither method is touched.

Some edge cases follow from this. Chunks generated before the change may already carry queued positions for this block. Those still get their pass once, do nothing, and are dropped, so old worlds need no migration. The saved format is untouched; there are simply fewer entries in a list that already exists. Blocks placed by players or commands were probably never marked for post-processing in the first place, so they are unaffected.

Nothing outside this class has to change. GooseborniumModBlocks still constructs the block with the no-argument constructor and still calls clientInit. GooseborniumModFeatures still reads GENERATE_BIOMES, which keeps its name and value. PROPERTIES stays a public static field with the same type, so any other code that reads it still compiles. The only difference is that the settings object no longer carries the post-processing flag.

A test should pin down that, for the default state of the registered MOLTEN_ORE block at an arbitrary position, the post-processing check answers false while the emissive check still answers true and the luminance is still 2. A generation check in the forgotten land could also assert that a freshly generated chunk containing molten ore records no post-processing positions for it, and that the ore blocks it does contain are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines a class_2248 subclass built from one shared PROPERTIES chain. It always reports 15 from
+ * Defines a class_2248 subclass built from one shared PROPERTIES chain, which keeps the block out of
+ * chunk post-processing. It always reports 15 from
  * method_9505 and falls back to one MOLTEN_SLUDGE stack when the inherited method_9560 yields
  * nothing. A client-only clientInit assigns GooseborniumModBlocks.MOLTEN_ORE to a render layer.
  * GENERATE_BIOMES selects by the THE_FORGOTEN_LAND biome key.
@@ -33,12 +34,17 @@
 
 	/**
 	 * Handed to super by every constructor call. The lambdas ignore their arguments, so
-	 * method_9631 yields 2 for every state and both predicates return true everywhere.
+	 * method_9631 yields 2 for every state and the method_26249 predicate returns true everywhere.
+	 * <p>
+	 * No method_26247 predicate is set, so the inherited one answers false. Nothing about this
+	 * block depends on its neighbours, so a post-processing pass over it can never change it;
+	 * answering true only queued every generated block for that pass, which revisits each
+	 * neighbour and re-evaluates the state while the chunk is being finished.
 	 */
-	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).
-		    method_9626(class_2498.field_22145).method_9629(3.0F, 10F)
-            .method_9631(state -> 2).method_26247((state, world, pos) -> true).
-            method_26249((state, world, pos) -> true);
+	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653)
+		.method_9626(class_2498.field_22145).method_9629(3.0F, 10F)
+		.method_9631(state -> 2)
+		.method_26249((state, world, pos) -> true);
 
 	
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(GooseborniumModBiomes.THE_FORGOTEN_LAND);
